The parcel layout of NotifyDescPaymentModel is spelled out twice: once as ten consecutive reads in the Parcel constructor and once as ten writes in writeToParcel. All the values are nullable strings, so if the two sequences drift apart, the compiler says nothing and payment details land in the wrong properties.

The field order should be stated once, with reading and writing both following it, so that a new field cannot be handled in one direction only. Existing callers must keep compiling, and the parcel contents must stay the same: the same ten strings in the same order, with nulls preserved.

The Parcel constructor passes ten source.readString() calls to the primary constructor, and writeToParcel makes ten writeString calls, from amount to claimFileStatus. A parcel has no field names, so the only link between a written value and its property is its position. The order is therefore one piece of knowledge held in two places, and only comments tell a maintainer to keep those places in step.

The read side is the harder one to check. Its ten lines are identical, so nothing on a given line says which property it fills; I have to count calls and match them against the parameters. The write side does name its properties, but every one of them is a String?, so a swapped or misplaced entry still compiles. The mistake would only show up as a wrong value in some payment detail.

I want one ordered list that names the properties and can be used in both directions. Kotlin property references fit this well: NotifyDescPaymentModel::amount is a KMutableProperty1<NotifyDescPaymentModel, String?>, which offers both get and set. A private PARCEL_FIELDS list in the companion object holds the ten references in today's write order. writeToParcel loops over it and writes property.get(this), while the Parcel constructor loops over it and calls property.set(this, source.readString()).

For the constructor this means delegating to this() and filling the properties afterwards, instead of passing ten arguments. That relies on every primary constructor parameter having a default and on every listed property being a var. Both conditions are enforced at compile time, because this() would not resolve without the defaults and a val reference would not fit the list's element type. The signature constructor(source: Parcel) stays as it is, so createFromParcel needs no change.

Take an instance whose amount is "500.00", whose claimFileStatus is "1" and whose other eight properties are null. Today writeToParcel writes "500.00", eight nulls and "1", and the first and tenth reads put the two values back into amount and claimFileStatus. With the list, the first reference is amount and the tenth is claimFileStatus, so the same ten strings are written and each one returns to the property it came from. The nulls still pass through writeString and readString unchanged.

The difference appears when someone edits the order. Suppose viewReceipt holds "A" and receiptNo holds "B", and a maintainer swaps only those two writeString lines. The parcel then carries "B" before "A", the unchanged constructor reads by the old positions, and viewReceipt comes back as "B". If the same two entries are swapped in PARCEL_FIELDS, both loops follow the new order, and viewReceipt comes back as "A". The layout itself would still have changed, so the comment on the list should say that its order is the layout.

I considered writing all the values with a single string array or list call, which would also be short. Those calls put a length in front of the strings, and that changes the parcel contents. This matters because NotificationModel calls notifyDescPayment.writeToParcel(parcel, flags) directly, so these ten strings sit inside a larger parcel, probably with other values around them. Writing and consuming exactly ten strings with no prefix keeps that arrangement intact.

The Parcelize annotation would remove the handwritten code altogether, but it needs a compiler plugin, and whether the build applies one would have to be checked first. It would also hand the layout over to generated code. The property list needs only kotlin.reflect.KMutableProperty1 from the standard library, and calling get and set on such references does not require the separate full reflection artifact. The price is ten small reference objects created once for the class and an indirect call per field, which is negligible for ten strings.

Two side effects are worth ruling out. PARCEL_FIELDS is a private companion property, so it is compiled to a static field, and Gson skips static fields by default; the JSON mapping is not affected. Initialisation order is safe too, because building CREATOR only creates the creator object and does not construct a model, so no instance touches the list before the class has finished initialising. writeToParcel also moves from an expression body to a block body, but it returns Unit either way, so its callers compile as before.

A test should fill all ten properties with distinct values, write the instance, reset the parcel position, rebuild it through CREATOR and compare every property, since distinct values are what expose a swap. A second case should mix nulls with values. A third should read the ten strings directly from the parcel and check their order, then confirm that nothing remains, because a round trip alone would not notice a reordered list. The comments that describe two separate sequences need rewording too, as they would otherwise warn about a hazard that no longer exists.

@@ -1,9 +1,8 @@
 /*
  * Holds the details of one payment notification as nullable strings. Gson fills it from the JSON
  * keys named in each SerializedName, and Android passes it between components as a Parcelable.
- * writeToParcel writes the ten fields in declaration order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two lists must always change
- * together.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk PARCEL_FIELDS,
+ * which names the ten fields in declaration order, so the layout is defined in one place.
  */
 package com.welnozo.hosplatform.model
 
@@ -11,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class NotifyDescPaymentModel(
         @JvmField
@@ -43,21 +44,14 @@
 
 ) : Parcelable {
     /**
-     * Values are matched by position: each readString fills the next parameter, so the tenth read
-     * lands in claimFileStatus. A null written by writeString comes back as null.
+     * Values are matched by position: each readString fills the next property of PARCEL_FIELDS, so
+     * the tenth read lands in claimFileStatus. A null written by writeString comes back as null.
      */
-    constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
-    )
+    constructor(source: Parcel) : this() {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, source.readString())
+        }
+    }
 
     /**
      * Zero means the parcel holds no file descriptors or other special objects.
@@ -65,24 +59,33 @@
     override fun describeContents() = 0
 
     /**
-     * This order is the parcel layout. Inserting a field here without the same change in the
-     * Parcel constructor would shift every later value into the wrong property. The flags argument
-     * is never read.
+     * Writes the values in the order of PARCEL_FIELDS, the same order the Parcel constructor reads.
+     * The flags argument is never read.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(amount)
-        writeString(hospitalNumber)
-        writeString(receiptDetail)
-        writeString(logPaymentId)
-        writeString(rightDesc)
-        writeString(status)
-        writeString(statusDescription)
-        writeString(viewReceipt)
-        writeString(receiptNo)
-        writeString(claimFileStatus)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The parcel layout: every field in the order it is written and read. A field added here is
+         * covered in both directions; changing the order changes the layout.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<NotifyDescPaymentModel, String?>> = listOf(
+                NotifyDescPaymentModel::amount,
+                NotifyDescPaymentModel::hospitalNumber,
+                NotifyDescPaymentModel::receiptDetail,
+                NotifyDescPaymentModel::logPaymentId,
+                NotifyDescPaymentModel::rightDesc,
+                NotifyDescPaymentModel::status,
+                NotifyDescPaymentModel::statusDescription,
+                NotifyDescPaymentModel::viewReceipt,
+                NotifyDescPaymentModel::receiptNo,
+                NotifyDescPaymentModel::claimFileStatus
+        )
+
         /**
          * JvmField makes CREATOR a static field, which the Android framework looks up by name to
          * rebuild instances.
